On the grade selection screen, a tapped grade stays scheduled for one second, and nothing can withdraw it. Pressing back or skip during that second starts the skip check, and the grade is still reported afterwards, so two checks can run for one visit. If the screen is recreated, the highlight and the unfinished choice are lost.

The last action within the second should win, whether it is another grade or a skip. Only one check should start per visit, with further input ignored once it has. The choice, or a check already under way, should carry on after recreation. The one-second pause stays.

The trouble starts in the click handler of `GradeAdapter`. Each accepted tap moves `selectedPosition`, rebinds two rows and posts a runnable on a new main-looper `Handler` with a delay of 1000 ms. That runnable calls `onItemClick`, and the activity answers with `saveGradeSelection`. Nobody keeps a reference to the runnable or the `Handler`, so once a row is tapped the callback cannot be stopped.

`skipOnboarding` is the other way off this screen, used by both the skip text and the back callback. It logs its event and calls `loadVipProducts(null)` without asking whether a grade is waiting or a check is already running. The two paths know nothing of each other, and that is the root cause.

Take a user who taps the first row and presses back 400 ms later. Today the skip check starts at 400 ms with a null item. At 1000 ms the runnable still fires and `saveGradeSelection` runs for the first row, so the user who skipped is also counted as having chosen a grade. Depending on how far the first check has got, a second one may run beside it, or the callback may reach an activity that is already finishing. With the new behaviour, back cancels the wait at 400 ms, clears the highlight and starts one check with null. Nothing happens at 1000 ms.

Two quick taps on different rows show a second flaw. Suppose position 1 is tapped at 0 ms and position 3 at 600 ms, and both taps get through. The first runnable passes the `item` captured for position 1 together with `selectedPosition`, which by then is 3, so the two arguments disagree. The second runnable follows at 1600 ms. Under the new flow the tap on position 3 cancels the first wait, and only the grade at position 3 is confirmed, at 1600 ms.

Whether that second tap gets through today depends on `clickNoRepeat(1000L)`. It probably drops taps inside the interval, but whether it does so per view or across all rows still has to be checked. Either way it does not suit the wanted behaviour, because a correction within the second must be accepted. I therefore use a plain click listener on the row and let the activity decide what a tap means. A repeated tap on the row that is already highlighted is ignored, so it neither restarts nor prolongs the wait.

The wait belongs in the activity, because only the activity sees grade taps, skips and back presses together. One option is to keep the `Handler` in the adapter and add a cancel method, but then the adapter would still own timing that it cannot judge, and it would need separate cleanup on destruction. A `Job` from `lifecycleScope` can be cancelled directly and ends with the activity. I use `launchWhenResumed` for it, so a choice is confirmed only while the screen is in the foreground. If the user leaves during the second, confirmation waits for their return.

The adapter keeps its constructor and its callback type. What changes is that the callback arrives immediately on each tap, with the item and position both read from the holder's current position, and that the highlight moves only when `select` is called. This lets the activity refuse a tap without the wrong row lighting up. Any other code that builds a `GradeAdapter` directly would notice both differences; the callers I know of only start or build the activity itself.

The `select` function also tidies up the first tap. At present `selectedPosition` starts at -1, so the first tap calls `notifyItemChanged(-1)` for a row that does not exist. The new code rebinds the previous and the new row only when each is a real position. Passing `RecyclerView.NO_POSITION` clears the highlight, which is what a skip needs.

For the single check I add the `isCheckStarted` flag. It is set when a grade is confirmed or when a skip is accepted, and it is tested before any later tap or skip acts. A second back press during a running check therefore logs no second skip event and starts nothing. I do not reset the flag, because the header comment says that the activity finishes after opening either page. The way the check picks its destination does not need to change.

Recreation needs its own handling. The adapter's selection lives only in memory, and `initView` never reads `savedInstanceState` for it, so a recreated screen starts with no row highlighted. I save two values: the selected position and whether the check had started. Both are needed, because a highlighted row alone does not say whether its grade has already been confirmed and logged.

On restore there are three cases that matter. If position 2 was waiting and the check had not started, the row is highlighted again and gets a fresh wait of one second. If the check had started for that row, the check is resumed with the same item, and `saveGradeSelection` is not called again, so its events are not logged twice. If a skip was in progress, the position is -1, `getOrNull` gives null, and the check resumes with null.

The resumed check is launched through `launchWhenResumed` instead of being called straight from `initView`. `loadVipProducts` probably shows a loading indicator as its first step, and doing that while the activity is still being created is a needless risk. A first launch has a null `savedInstanceState` and skips the restoring step entirely, so a plain start, including one from a test that sets the activity up with an intent, gets the same untouched list as before.

Some comments would become false and need mending. The header says that the adapter highlights the row and reports it one second later, and the comment above the adapter's creation says that the callback is delayed. The comment on back presses must also say that they do nothing once a check has started.

Tests should drive the main looper's clock. I would pin down that a row followed by back within the second produces one skip event and no grade event, and that two different rows confirm only the later one, one second after its tap. Tapping the same row twice should still confirm one second after the first tap. A further test should recreate the activity during the wait and after the check has started, and verify that the highlight returns and that the grade events are logged once.

@@ -4,13 +4,12 @@
  * button start the same check with no grade. loadVipProducts waits up to two seconds for the
  * app-wide product list and looks for the plan whose basePlanId is "8000018". From there the user
  * goes to either the VIP purchase page or the main page, and this activity finishes after either.
- * The nested adapter highlights the tapped row and reports it to the activity one second later.
+ * The nested adapter reports each tap at once; the activity highlights the row and confirms the
+ * choice one second later, unless another row or a skip replaces it first.
  */
 package com.jalvofen.panda.ui.welcome
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.shape.layout.ShapeConstraintLayout
-import com.jalvofen.libbase.ext.view.clickNoRepeat
 import com.jalvofen.libbase.ext.view.setAppearanceLightStatusBars
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.libbaseimpl.base.BaseActivity
@@ -36,10 +34,25 @@
 import com.jalvofen.panda.ui.main.MainActivity
 import com.jalvofen.panda.ui.vip.VipBuyMoreAIActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SelectGuideActivity : BaseActivity<SelectGuideViewModel, ActivitySelectGuideBinding>() {
+
+    private lateinit var gradeAdapter: GradeAdapter
+
+    /**
+     * The latest wait between a tap on a grade and its confirmation; null before the first tap.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
+     * True once the product check has been started for a grade or a skip. Later taps, skips and
+     * back presses are then ignored, so the check runs once.
+     */
+    private var isCheckStarted = false
 
     /**
      * Computed on every access from the runtime class's simple name; used as the log tag in
@@ -98,18 +111,19 @@
             )
         )
 
-        // The position argument is not used here; the callback arrives one second after the tap,
-        // from the adapter's delayed post.
-        val adapter = GradeAdapter(items) { selectedItem, position ->
-            saveGradeSelection(selectedItem)
+        // The callback arrives on every tap, without delay; onGradeTapped decides whether the tap
+        // counts and moves the highlight.
+        gradeAdapter = GradeAdapter(items) { selectedItem, position ->
+            onGradeTapped(selectedItem, position)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = gradeAdapter
+        savedInstanceState?.let { restoreSelection(it, items) }
         // Passes the same constant 1 that the title check compares, so the role logged agrees with
         // the title branch chosen above.
         logRolePage(1)
         // Back presses are consumed for the life of this activity and never pop it directly; they
-        // run the skip path, which ends in finish().
+        // run the skip path, which ends in finish(), or do nothing once a check has started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 skipOnboarding()
@@ -246,6 +260,12 @@
     }
 
     private fun skipOnboarding() {
+        // The running check already leads off this screen, so a second one is not started.
+        if (isCheckStarted) return
+        isCheckStarted = true
+        // Skipping overrides a grade that is still waiting to be confirmed.
+        pendingConfirmation?.cancel()
+        gradeAdapter.select(RecyclerView.NO_POSITION)
         FirebaseLogger.logEvent("onboarding_identity_page_skip")
         loadVipProducts(null)
     }
@@ -273,6 +293,17 @@
          * Preference key under which the chosen grade type is stored as a string.
          */
         private const val KEY_USER_GRADE = "KEY_USER_GRADE"
+
+        /**
+         * How long a tapped grade stays open to correction before it is confirmed.
+         */
+        private const val CONFIRM_DELAY_MILLIS = 1000L
+
+        /**
+         * Saved-state keys for the highlighted row and for whether the check had been started.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_CHECK_STARTED = "STATE_CHECK_STARTED"
     }
 
     /**
@@ -286,9 +317,22 @@
     ) : RecyclerView.Adapter<GradeAdapter.ViewHolder>() {
 
         /**
-         * -1 means no row is selected, so every row starts unhighlighted.
+         * NO_POSITION means no row is selected, so every row starts unhighlighted.
          */
-        private var selectedPosition: Int = -1
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the highlight to the given row; NO_POSITION clears it.
+         */
+        fun select(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Both the old and the new row are rebound, so the old highlight clears and the new
+            // one appears.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = itemView.findViewById(R.id.ivGradeIcon)
@@ -321,21 +365,13 @@
                 holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_111111))
             }
 
-            holder.itemView.clickNoRepeat(1000L) {
-                val previousItem = selectedPosition
+            holder.itemView.setOnClickListener {
                 // Reads the holder's current adapter position at click time rather than the
-                // captured position, so the selection follows the row.
-                selectedPosition = holder.bindingAdapterPosition
-                // Both the old and the new row are rebound, so the old highlight clears and the
-                // new one appears.
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
-                // 延迟1秒回调
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // selectedPosition is read when the delayed runnable fires, not at tap time,
-                    // while item is the one captured at bind.
-                    onItemClick(item, selectedPosition)
-                }, 1000)
+                // captured position, so the reported item and position always belong together.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items[currentPosition], currentPosition)
+                }
             }
         }
 
@@ -343,7 +379,58 @@
     }
 
 
+    /**
+     * Highlights the tapped grade and starts its wait. A repeated tap on the highlighted grade
+     * does not prolong the wait.
+     */
+    private fun onGradeTapped(item: GradeItem, position: Int) {
+        if (isCheckStarted || position == gradeAdapter.selectedPosition) return
+        gradeAdapter.select(position)
+        confirmAfterDelay(item)
+    }
+
+    /**
+     * Replaces any earlier wait, so only the grade tapped last is confirmed. The wait ends with
+     * the activity and completes only while the activity is resumed.
+     */
+    private fun confirmAfterDelay(item: GradeItem) {
+        pendingConfirmation?.cancel()
+        pendingConfirmation = lifecycleScope.launchWhenResumed {
+            delay(CONFIRM_DELAY_MILLIS)
+            saveGradeSelection(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, gradeAdapter.selectedPosition)
+        outState.putBoolean(STATE_CHECK_STARTED, isCheckStarted)
+    }
+
+    /**
+     * Brings back the highlight and carries on where the previous instance stopped: a started
+     * check runs again without logging the choice twice, an unconfirmed grade gets a new wait.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle, items: List<GradeItem>) {
+        val position =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Null when no grade was highlighted, which is also what a skip passes to the check.
+        val item = items.getOrNull(position)
+        if (item != null) {
+            gradeAdapter.select(position)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHECK_STARTED)) {
+            isCheckStarted = true
+            // Waits for the resumed state, because the check shows the loading indicator at once.
+            lifecycleScope.launchWhenResumed { loadVipProducts(item) }
+        } else if (item != null) {
+            confirmAfterDelay(item)
+        }
+    }
+
     private fun saveGradeSelection(item: GradeItem) {
+        isCheckStarted = true
         FirebaseLogger.logEvent("onboarding_grade_page_next")
         
         FirebaseLogger.logEvent(
